History's empty state is covered only on the points-spent tab, after a full list has already been shown there. Nothing checks what a brand-new account sees on opening History: the first tab should show the empty text rather than an empty list.

The only test fills an account's ledgers before it opens History. Its one empty-state check comes at the very end, on the points-spent tab. By then the same ListView has already shown rows for other tabs, and the wait there watches the list turn from VISIBLE to GONE. So the empty state is only checked as a switch away from a full ledger. The case a new user meets first is never checked: History opens on its first tab, gold obtained, with nothing in it. If the first load of an empty ledger did not hide the list, for example if only tab switches did that, no test would catch it.

I want a second test method rather than more steps in the existing one. That test's account is full on purpose, with sixteen purchases to force a second page, and it cannot also stand for an account with no history. A fresh TestSupport.signIn() with no calls to the server's purchase, volume or ad endpoints gives an account whose gold-obtained ledger is probably empty. I leave the gold and point totals unchecked, because a new account's starting balance is not fixed by anything in this file.

The wait must be chosen with care. In the existing test, the first wait is for the list to become VISIBLE. That suggests the list starts out hidden, so waiting for the list to be GONE could pass before the ledger has loaded at all. I wait instead for txt_history_empty to become VISIBLE, which can only happen once the load reports no entries. Then I assert that list_history is GONE. I stay on the first tab. Clicking btn_history_tab_04 afterwards would give a wait whose condition already holds before the new ledger loads, so it would prove nothing.

Today, a fresh account opening History is checked by nothing. With the new test, that account must show the empty text as VISIBLE and the list as GONE. The existing test keeps all its checks, and the header comment gains a sentence saying what the second test covers.

@@ -4,7 +4,8 @@
  * totals and each ledger tab. The first tab's list must load a second page when scrolled to its
  * end, which scrollToEnd() brings about by moving to the last row and delivering the idle scroll
  * state itself. The tabs are switched in order, and the same ListView serves every ledger, so each
- * wait checks the row count of the tab just chosen.
+ * wait checks the row count of the tab just chosen. A second test opens History for a new account
+ * with no entries and checks that the first tab shows the empty text in place of the list.
  */
 package com.sellador.godaesang.activity;
 
@@ -112,4 +113,16 @@
 		TestSupport.waitFor("points spent: none", () -> _list.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, _history.findViewById(R.id.txt_history_empty).getVisibility());
 	}
+
+	@Test
+	public void newAccountShowsEmptyTextOnFirstTab() throws Exception {
+		TestSupport.signIn();
+		History _history = Robolectric.buildActivity(History.class, new Intent(App.ACTION_HISTORY)).setup().get();
+		View _empty = _history.findViewById(R.id.txt_history_empty);
+		ListView _list = _history.findViewById(R.id.list_history);
+		// The list may start hidden, so the wait is on the empty text, which only shows once the
+		// gold-obtained ledger has loaded with no entries.
+		TestSupport.waitFor("gold obtained: none", () -> _empty.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, _list.getVisibility());
+	}
 }
